The loading overlay in the base activity does not fade out and does not start hidden. Hiding sets it to GONE at once and only then starts the fade, so the fade-out is never seen. The first hide, made when the overlay is created, is posted, so the overlay is attached in whatever state its layout declares until that posted call runs.

Hiding should fade the overlay out and then remove it from layout. A show that arrives during a fade must not be undone when the old fade ends. The overlay should be hidden the moment it is attached. Taps should reach the content as soon as a hide is requested, as they do today.

setProgressVisible posts its work to the main thread through Observable.just(visible).subscribeOn(AndroidSchedulers.mainThread()). When the consumer runs, it reads config_shortAnimTime, sets the overlay's visibility to VISIBLE or GONE straight away, and starts an alpha animation towards 1 or 0. An AnimatorListenerAdapter sets the same visibility again when the animation ends. For showing this works: the overlay becomes visible and fades in. For hiding it does not. The view is GONE before the alpha animation starts, so the animation runs on a view that is not drawn, and the overlay disappears in one frame. The listener that sets GONE again at the end has nothing left to do.

The second problem is in ensureProgressView. After inflating layout_progress and adding the click-swallowing listener, it calls this.setProgressVisible(false) and then viewGroup.addView(progressView). setProgressVisible only schedules its work, so addView attaches the overlay in whatever visibility and alpha the layout declares. The hide happens later, when the posted consumer runs. The comment there says the overlay is hidden before it is attached, and the line after it admits the change is posted. The first statement is false. If the layout's root is visible, the overlay sits on top of the content and swallows clicks until the posted call runs. It probably never lasts long, but the code does not guarantee it, and it is easy to make it certain.

The obvious fix is to stop setting GONE immediately when hiding and leave that to onAnimationEnd. On its own that causes a race. A hide followed quickly by a show means the show starts a new alpha animation on the same ViewPropertyAnimator while the fade-out is still running. The running animation gets cancelled. Depending on when its end callback fires and which listener is installed at that moment, a stale "set GONE" can probably land after the show has made the overlay visible, leaving it hidden while the caller expects it shown. The current code is mostly safe from this only because both the immediate set and the end callback write the same value. Once the end callback becomes the only place that hides, that safety is gone.

So the posted consumer should hand the boolean to a private helper that runs on the main thread. The helper first calls progressView.animate().cancel() explicitly, before a new listener is installed. ValueAnimator.cancel delivers onAnimationCancel and onAnimationEnd synchronously, so both go to the old listener, which is still the one the ViewPropertyAnimator dispatches to. Each listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd changes visibility only when that flag is false. A fade that was replaced by a newer request never touches visibility. A fade that runs to completion applies its own target. I prefer this to a field holding "the last requested state", because a hide requested twice in a row would then let the first, cancelled fade set GONE in the middle of the second fade, and the alpha would jump. The per-listener flag makes the rule simple: only an animation that finishes decides visibility.

If the cancel happens while the animation is still waiting for its posted start, ViewPropertyAnimator drops the pending animation and calls no listener. That is also correct, because the newer request owns the state.

Letting the overlay stay visible while it fades out has one side effect. It is clickable, because of the empty OnClickListener, so during the fade it would keep swallowing taps, where today the content responds the instant a hide is requested. To keep that behaviour, the helper calls setClickable(visible). A non-clickable view's onTouchEvent returns false, so touches fall through to the content beneath it in the decor view. The overlay's children, probably just a progress indicator, are most likely not clickable themselves. On show, setClickable(true) restores the swallowing before the overlay becomes visible. The listener set in ensureProgressView stays as it is, so its purpose is unchanged.

For the initial state, ensureProgressView should stop going through the posted path and set the view to GONE with alpha 0 directly, before addView. The overlay is then attached hidden, and the first show fades from 0 to 1 the same way later shows do. It is not clickable in a way that matters while it is GONE, because GONE views receive no touches.

The order of posted calls still works. If a subclass calls setProgressVisible(true) right after setContentView in onCreate, no hide is queued ahead of it any more, and the show runs on its own. Before, the queued false ran first and the true after it, with the same end result.

Take setProgressVisible(false) while the overlay is fully shown, at VISIBLE and alpha 1. With the present lines the view goes GONE at once and an unseen alpha animation runs from 1 to 0. With the new lines the overlay becomes non-clickable, stays VISIBLE, fades from 1 to 0 over config_shortAnimTime milliseconds, and is set to GONE when the fade ends. Now take setProgressVisible(false) followed by setProgressVisible(true) partway through that fade, with alpha at some value between 0 and 1. The second call cancels the fade, whose listener records the cancel and skips its GONE. It then makes the view clickable and VISIBLE and animates from the current alpha back to 1. Its own listener then confirms VISIBLE. The overlay ends up shown, which is what the caller asked for.

A hide while the overlay is already GONE with alpha 0 starts an animation from 0 to 0. It ends normally and sets GONE again, which is harmless. A show while already fully shown animates from 1 to 1 and ends VISIBLE. A null progressView still makes the call a no-op, as it did under the old BaseActivity.this.progressView != null check. The helper reads the field once into a final local and uses that local in the listener.

Callers such as HouseListActivity, which calls setProgressVisible(true), and the ProgressObserver path keep the same public method and signature, and they can still call it from any thread because the scheduling is unchanged. The visible difference is the fade-out itself. Where every visibility change used to be immediate, the overlay now stays on screen for the short animation time after a hide, while taps already pass through.

The field comment on progressView should say that the overlay starts GONE with alpha 0. The comment in ensureProgressView that claims a posted hide happens before attachment must be replaced with one that matches the synchronous hide. The old comments about config_shortAnimTime and scheduling on the main thread stay where they are still true.

A Robolectric test should pin down that progressView is GONE immediately after setContentView, before the main looper is run. It should check that after a show and a hide, with the looper idled but animations not advanced, the overlay is still VISIBLE and not clickable, and that it is GONE once animations finish. It should also check that a hide followed at once by a show, with animations then run to the end, leaves the overlay VISIBLE with alpha 1.

@@ -76,7 +76,7 @@
     public final CompositeDisposable subscription = new CompositeDisposable();
     /**
      * Inflated once from layout_progress; it stays null until setContentView or ensureProgressView
-     * runs, and until then setProgressVisible does nothing.
+     * runs, and until then setProgressVisible does nothing. It is attached GONE with alpha 0.
      */
     protected View progressView;
     /**
@@ -153,9 +153,11 @@
                                                 }
                                             }
             );
-            // The overlay is hidden before it is attached, so it starts invisible; the change
-            // itself is posted to the main thread.
-            this.setProgressVisible(false);
+            // The overlay is hidden synchronously before it is attached, so it can never cover
+            // the content or swallow clicks before the first setProgressVisible call runs; the
+            // first show fades it in from alpha 0.
+            progressView.setVisibility(View.GONE);
+            progressView.setAlpha(0f);
             // Added as the last child, so it is drawn above the existing content.
             viewGroup.addView(progressView);
         }
@@ -169,25 +171,50 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean shown) throws Exception {
-                        if (BaseActivity.this.progressView != null) {
-                            // config_shortAnimTime is the platform's short animation duration in
-                            // milliseconds.
-                            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                            // Visibility is applied at once and again when the alpha animation
-                            // ends; the animation goes to alpha 1 when showing and to 0 when
-                            // hiding.
-                            BaseActivity.this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            BaseActivity.this.progressView.animate().setDuration(shortAnimTime).alpha(
-                                    visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    BaseActivity.this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                }
-                            });
-                        }
+                        applyProgressVisible(shown);
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread. Showing makes the overlay visible at once and fades it in; hiding
+     * fades it out and sets it to GONE only when the fade completes. A fade still running from an
+     * earlier call is cancelled, and a cancelled fade no longer changes the visibility.
+     */
+    private void applyProgressVisible(final boolean visible) {
+        final View view = this.progressView;
+        if (view == null) {
+            return;
+        }
+        // Cancelling before the new listener is set delivers the cancel and end callbacks to the
+        // previous listener only, which then leaves the visibility to this request.
+        view.animate().cancel();
+        // While fading out the overlay no longer swallows clicks, so the content underneath
+        // responds as soon as hiding is requested.
+        view.setClickable(visible);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // config_shortAnimTime is the platform's short animation duration in milliseconds.
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The animation goes to alpha 1 when showing and to 0 when hiding; only an animation that
+        // runs to its end applies the final visibility.
+        view.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
 
